The sort chosen in the search song list is not reliably remembered. Rebuilding the search header sets the sort back to the configured one while the results still follow the user's choice. When the view is recreated or the process is restored, the choice is lost. The sort dialog opens on the configured sort, not on the one in effect. Choosing the sort that is already active queries the server again and disturbs the current selection.

The chosen sort should survive header rebuilds, view recreation and saved state, and the label should always match the results. The dialog should open on the current sort, and picking that same sort again should leave the list untouched.

At present the fragment keeps the chosen sort in its `sortType` field, but the field is overwritten at one fixed point. Every call to `addSearchSongHeader` runs `sortType = getSortType()` before it sets the label. Judging by how the rest of the class treats it, `getSortType()` probably returns the sort the fragment was configured with. If it already followed the user's choice, the separate field set in `onSelect` would not be needed. The search screen calls `removeSearchSongHeader` and `addSearchSongHeader` on this fragment from outside, so the header can be rebuilt while the fragment lives. Each rebuild therefore resets both the label and the field to the configured sort. The results are not queried again, so the list probably stays in the user's order while the label claims otherwise.

The dialog has a related gap. The click listener opens it with `SearchSongListFragment.this.getSortType()`. After the user picks a different sort, the dialog keeps preselecting the original one and never the sort that is active. The field is updated in `onSelect` but nothing reads it when the dialog is opened.

Nothing saves the choice either. The class does not override `onSaveInstanceState`, so after a configuration change or a process restore the user's sort is gone. The same header code then resets the label to the configured sort. The visible state stays consistent, but the user's choice is silently dropped.

The last problem is in `onSelect`. Any non-empty choice relabels the view, runs `search(null,null,...)` and calls `updateSelectionUi()`, even when it equals the sort already in effect. Opening the dialog and confirming the current sort causes a needless round trip and resets whatever the selection UI shows.

All four problems have one cause: the fragment has no single notion of "the sort in effect". I introduce one with a small private resolver. It returns the remembered `sortType` when that is non-empty and otherwise falls back to `getSortType()`. The header build, the dialog preselection and the same-sort check in `onSelect` all go through it. The header now keeps a sort that was already chosen or restored, and only the very first build takes the configured value. The public `sortType` field keeps its name and type. Its meaning narrows to "null until first resolved, then the user's sort", and I document that on the field.

I also considered a simpler fix: having `onSelect` push the choice back into whatever `getSortType()` reads. That would mean changing the parent's arguments or state from here, and I do not know what else in the parent depends on that value. Keeping the choice in this class's own field, as it already partly does, is the safer route. It also leaves `getSortType()` as a stable "configured default" to fall back on.

For persistence I add `onCreate` and `onSaveInstanceState` overrides, both calling super first. The sort goes under a private bundle key, and only when it is non-empty, so a fragment that never built its header saves nothing extra. On restore, a non-empty saved value is copied into `sortType` before the view exists. `addSearchSongHeader` then picks it up through the resolver. When a view is rebuilt from the back stack, `onCreate` does not run again, but the field survives on the instance, so the same path applies.

Restoring the label alone would create the mismatch this work is meant to remove. The parent's `onViewCreated`, which runs first, probably loads the list with the configured sort. So after the header is built and the bus registration is done, `onViewCreated` compares the remembered sort with `getSortType()` using `TextUtils.equals`, which is null-safe in case the configured sort is null. Only when the two differ does it call `search(null, null, sortType)` followed by `updateSelectionUi()`, the same pair `onSelect` uses. For a fresh fragment the two are equal and nothing extra happens. If it turns out that `getSortType()` does track the current sort after all, the comparison is also equal and the extra query is skipped. Whether the parent reloads on every view rebuild still has to be checked, but the guard is harmless either way.

The label code was duplicated between the header build and `onSelect`. Both set the text from `TextFormatUtils.sortTypeToString` and build the same spoken description in a `StringBuffer`. I move that into one private helper and keep the description text exactly as it is. The helper returns early when `sortTypeView` is null, which can only happen before the header has ever been built.

`onSelect` becomes a sequence of early returns. An empty choice is still ignored, so the existing comment about that stays true. The log call still runs for every non-empty choice, as before. A choice equal to the resolved current sort now returns before touching anything. Otherwise the field is updated. If `getView()` is null, because the dialog outlived the view, the listener stops there. The choice is remembered, and the rebuilt header plus the comparison in `onViewCreated` apply it later, instead of writing into a detached label and querying for a list that is not shown. With a live view, the listener relabels through the helper, searches and refreshes the selection UI exactly as it does today.

Here is one example. The configured sort is A, the user picks B, and then the search screen removes and re-adds the header. Today the pick gives label B, field B and results in B. The re-add then sets the field to A and the label to A while the list stays in B, and the next dialog opens on A. With the new lines, the re-add resolves to B, the label stays B and the dialog opens on B. After a rotation the saved B is restored, the label shows B, and because B differs from A the list is queried again in B.

A second example: with B active, the user opens the dialog and confirms B. Today that relabels to B, searches again and resets the selection UI. With the new lines the listener logs the choice and returns, and the list and selection are left as they were.

Nothing changes for callers. `newInstance`, `onBackFragment`, `addSearchSongHeader` and `removeSearchSongHeader` keep their signatures. `addSearchSongHeader` still returns nothing and still replaces the default header. The only caller-visible difference is the one asked for: a rebuilt header keeps the user's sort. I update the file's opening comment, which described the old rerun-on-every-pick behaviour, and the dialog comment in the click listener.

A test should pin down several behaviours. A rebuilt header shows the previously chosen sort. The dialog is opened with that sort. A saved bundle carries the sort and a new instance restores it into the label. Restoring a non-default sort triggers exactly one extra search, and restoring the default triggers none. Selecting the current sort triggers no search. An empty selection changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the song list into a search result list by swapping the default header for a search header
  * with a sort selector, a play-all button and a select-all button. Picking a sort in the dialog
- * updates the label and its spoken description, reruns the search with that sort and refreshes the
- * selection UI. The fragment is on the event bus from onViewCreated to onDestroyView, and over it
+ * updates the label and its spoken description and, only when the sort actually changes, reruns the
+ * search with that sort and refreshes the selection UI. The chosen sort survives header rebuilds,
+ * view recreation and saved instance state, and the dialog opens on it. The fragment is on the
+ * event bus from onViewCreated to onDestroyView, and over it
  * handles gift-mode close, unselect-all and context-menu events. When a gift song selection
  * fragment is attached, back presses also clear the selection and may pass control to it.
  */
@@ -31,9 +33,13 @@
 
 public class SearchSongListFragment extends SongListFragment {
     public static final String TAG = "SearchSongListFragment";
+    // Bundle key for the sort the user picked; written in onSaveInstanceState, read in onCreate.
+    private static final String KEY_SORT_TYPE = "SearchSongListFragment.sortType";
 
     public View searchHeaderView;
     public TextView sortTypeView;
+    // The sort the results are listed by. Null until the header is first built or a saved value is
+    // restored; after that it follows the user's choice and is not reset by rebuilding the header.
     public String sortType;
     public GiftSongSelectFragment giftSongSelectFragment;
 
@@ -48,6 +54,27 @@
     @Override
     public final String getPageName() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's sort after the fragment was recreated; a fresh fragment has no saved
+        // value and falls back to getSortType() when the header is built.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (!TextUtils.isEmpty(savedSortType)) {
+                sortType = savedSortType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sortType)) {
+            outState.putString(KEY_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -58,20 +85,23 @@
         // the view exists.
         addSearchSongHeader();
         EventBusHolder.getInstance().register(this);
+        // The list is probably loaded with the configured sort. If the remembered sort differs
+        // (restored state, or a view rebuilt after a choice made while it was gone), query again so
+        // the results match the label.
+        if (!TextUtils.equals(sortType, getSortType())) {
+            search(null, null, sortType);
+            updateSelectionUi();
+        }
     }
 
     public void addSearchSongHeader() {
         // Inflated with attachToRoot false because addHeader below adds it to the list.
         searchHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.view_song_list_search_header, getListView(), false);
-        sortType = getSortType();
+        // Keeps a sort already chosen or restored; only the first build takes getSortType().
+        sortType = resolveSortType();
 
         sortTypeView = (TextView) searchHeaderView.findViewById(R.id.search_type);
-        sortTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
-        StringBuffer sortTypeDesbuffer = new StringBuffer();
-        // Gives screen readers the current sort label plus a hint that the view is the sort change
-        // button; the sort listener rebuilds this text whenever the sort changes.
-        sortTypeDesbuffer.append("현재 " + sortTypeView.getText().toString() + ", 정렬기준 변경 버튼");
-        sortTypeView.setContentDescription(sortTypeDesbuffer.toString());
+        applySortTypeLabel(sortType);
         sortTypeView.setOnClickListener(headerClickListener3);
         
         searchHeaderView.findViewById(R.id.total_listen).setOnClickListener(headerClickListener3);
@@ -90,6 +120,31 @@
         removeDefaultHeader(searchHeaderView);
     }
 
+    /**
+     * Returns the sort the results should use: the remembered choice if there is one, otherwise
+     * the configured sort from getSortType().
+     */
+    private String resolveSortType() {
+        if (!TextUtils.isEmpty(sortType)) {
+            return sortType;
+        }
+        return getSortType();
+    }
+
+    /**
+     * Shows the given sort on the header label and gives screen readers the current sort label
+     * plus a hint that the view is the sort change button. Does nothing while no header is built.
+     */
+    private void applySortTypeLabel(String sortType) {
+        if (sortTypeView == null) {
+            return;
+        }
+        sortTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
+        StringBuffer sortTypeDesbuffer = new StringBuffer();
+        sortTypeDesbuffer.append("현재 " + sortTypeView.getText().toString() + ", 정렬기준 변경 버튼");
+        sortTypeView.setContentDescription(sortTypeDesbuffer.toString());
+    }
+
     public void setGiftSongSelectFragment(GiftSongSelectFragment giftSongSelectFragment) {
         this.giftSongSelectFragment = giftSongSelectFragment;
     }
@@ -101,18 +156,25 @@
 
             // A null or empty choice is ignored, which leaves the label, the sortType field and
             // the current results as they were.
-            if (!TextUtils.isEmpty(sortType)) {
-                Logger2.warn(ConcatHelpers.concatTwo("", sortType));
-                sortTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
-                SearchSongListFragment.this.sortType = sortType;
-                StringBuffer sortTypeDesbuffer = new StringBuffer();
-                sortTypeDesbuffer.append("현재 " + sortTypeView.getText().toString() + ", 정렬기준 변경 버튼");
-                sortTypeView.setContentDescription(sortTypeDesbuffer.toString());
-                // Passes null for the first two search arguments, so only the new sort type is
-                // supplied.
-                search(null,null,SearchSongListFragment.this.sortType);
-                updateSelectionUi();
-            }
+            if (TextUtils.isEmpty(sortType)) {
+                return;
+            }
+            Logger2.warn(ConcatHelpers.concatTwo("", sortType));
+            // Picking the sort already in effect keeps the current results and selection.
+            if (sortType.equals(resolveSortType())) {
+                return;
+            }
+            SearchSongListFragment.this.sortType = sortType;
+            // When the view is gone, the choice is only remembered; the rebuilt header shows it and
+            // onViewCreated queries with it.
+            if (getView() == null) {
+                return;
+            }
+            applySortTypeLabel(sortType);
+            // Passes null for the first two search arguments, so only the new sort type is
+            // supplied.
+            search(null,null,SearchSongListFragment.this.sortType);
+            updateSelectionUi();
         }
     };
 
@@ -125,9 +187,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.search_type:
-                    // The dialog preselects the value from getSortType(), and its choice returns
+                    // The dialog preselects the sort currently in effect, and its choice returns
                     // through sortSelectListener.
-                    SortDialogFragment.showDialog(getFragmentManager(), SearchSongListFragment.this.getSortType()).addSelectListener(sortSelectListener);
+                    SortDialogFragment.showDialog(getFragmentManager(), resolveSortType()).addSelectListener(sortSelectListener);
                     break;
                 case R.id.total_listen:
                     playTracks(null);
